On the home screen, the gradient at the end of the tab strip should tell people that more job tabs lie to the right. Today it is only refreshed when the pager reports a page change. Guests and step-2 members have a single tab, so that report never comes and the gradient can stay over the strip, hinting at tabs that do not exist. The gradient should be right as soon as any set of tabs appears: hidden when the open tab is the last one, shown otherwise. Swiping, tab titles and the tab opened first should stay as they are.

The view v_jianbian is a gradient at the end of the tab strip. Its job is a visual hint: if it is there, more tabs follow to the right, and if the last tab is open, it goes away. The rule itself is already written down in the page listeners, which compare the selected position with titles.length-1 and pick GONE or VISIBLE. The rule is fine. What is wrong is the moment at which it is applied.

Both listeners apply it only inside onPageSelected. ViewPager calls that method when the selected item changes, not when a caller asks for the item that is already selected. A freshly set adapter normally starts at item 0, so the viewPager.setCurrentItem(0) that follows changes nothing and no callback arrives. The visibility then remains whatever it was before, either the layout's own default or the result of an earlier set of tabs.

The comment beside the single-page call says that index 0 is also titles.length-1, so a selection here hides v_jianbian. That is correct as a conditional, but the selection it relies on does not take place. With one page there is also nowhere to swipe, so the user cannot trigger the callback afterwards either. The hint is therefore stuck for as long as that set of tabs is on screen.

setupStaticTabs has the same gap in a plainer form. It ends by setting item 0 and linking the strip, and it registers no page listener at that point. Nothing there touches the gradient. This path serves guests, who as far as I understand get one fixed tab, so they are probably the people most likely to see a fade that promises more than the strip contains.

Take titles holding only 推荐, with the gradient currently visible. Under the present lines setCurrentItem(0) leaves the pager at 0, onPageSelected is not called, and v_jianbian stays VISIBLE. Under the new lines the same call is followed by updateTabFade with the pager's current item, 0. The test 0 < 1 - 1 is false, so the view becomes GONE before the strip is linked to the pager.

Now take three titles, with the resume path opening on index 1. Today the pager moves from 0 to 1, the callback fires, 1 is not equal to 2, and the gradient is VISIBLE. With the new code the callback gives 1 < 2 and VISIBLE, and the direct call right after it gives the same answer. Swiping on to position 2 gives 2 < 2, which is false, so the gradient goes to GONE just as it does now. Where the current behaviour is right, the result is identical.

The smallest remedy would be to put v_jianbian.setVisibility(View.GONE) next to each setCurrentItem(0). I don't want that, because it writes down a consequence of having one tab rather than the rule. If either path ever gained a second tab, the constant would be wrong without any sign of it. Deriving the state from the position and titles.length keeps a single statement of when the hint belongs on screen.

Another option is to call the strip's or the listener's onPageSelected by hand after setCurrentItem. That would also write the log line and push a selection into the tab strip before it is linked, neither of which has anything to do with the gradient. A separate updateTabFade that only sets the visibility is easier to call from both the callback and the initial setup.

The two listeners are the same in behaviour and differ only in their comments. Since the rule would otherwise have to be corrected in each of them and then added to the guest path too, I prefer one tabPageListener field and one openTabAt method that all three paths use. openTabAt registers the listener, opens the requested tab, sets the gradient and links the strip, in the order the two larger paths already follow. Sharing one instance is safe because the listener holds no state of its own and reads titles when it is called, so it always works with the latest set.

I pass viewPager.getCurrentItem() to the gradient rather than the requested position. The two are normally equal, but the pager has the final word: it clamps a request beyond the last page, and it may come back from saved state already sitting on the requested item. That second case matters for the resume path as well. If the pager is already restored to 1 when setCurrentItem(1) is called, the callback is skipped there too, and the explicit refresh covers it.

The guest path now gets the page listener, which it does not set today. With one page this changes little: scroll reports pass position 0 to the strip, and 0 % 1 is 0. The advantage is that whatever listener an earlier set of tabs left on the pager is replaced by the shared one, so no path depends on which one ran before it. The modulo needs at least one title, and each path should supply one; I note that next to the expression, since the old remark about at least two entries only held for the resume path.

Null handling needs a brief thought, since the guest path now dereferences v_jianbian. The field is bound with a plain BindView, which treats a missing view as an error at binding time, and the existing listeners already use it without a check. openTabAt also needs viewPager and the strip, so a guard on the gradient alone would not make a call against an unbound screen any safer.

Outside this class nothing should have to change. The main activity creates the fragment with its no-argument constructor, and a field initialiser leaves that constructor intact; the generated binding calls onClick, which is not involved. The comment on titles speaks of several page listeners and needs to become singular, and v_jianbian deserves a short description, because its name does not say what it signals to the user.

A test should start with the gradient visible, show a single-tab set, and expect GONE without any swipe, once for the guest path and once for the step-2 path. A second case should build three tabs opened at index 1 and expect VISIBLE, then select index 2 and expect GONE, then return to 1 and expect VISIBLE. A two-tab set opened at 1 should start out GONE. Going from three tabs to a single one in the same view is the most valuable check, because there the stale visibility comes from this screen itself and not from the layout's default.

@@ -56,6 +56,10 @@
     ViewPager viewPager;
 
 
+    /**
+     * Gradient at the end of the tab strip, a hint that more tabs follow to the right. Its
+     * visibility is decided only in updateTabFade.
+     */
     @BindView(R.id.v_jianbian)
     View v_jianbian;
 
@@ -63,7 +67,7 @@
     TextView btnMatchFeed;
 
     /**
-     * Array form of titleList, replaced on each rebuild; the adapters and page listeners read this
+     * Array form of titleList, replaced on each rebuild; the adapters and tabPageListener read this
      * field when called, so they always see the latest titles.
      */
     private String[] titles;
@@ -89,6 +93,31 @@
      * Turns true at the end of initView; until then setUserVisibleHint skips the token reload.
      */
     private boolean tabsReady = false;
+
+    /**
+     * Reports pager movement to the tab strip and keeps the gradient in step with the open tab. One
+     * instance serves every set of tabs, since it holds no state of its own.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pager positions stay below getCount, so the modulo leaves the index unchanged here;
+            // titles holds at least one entry on every path.
+            slidingScaleTabLayout.onPageScrolled(position % titles.length, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            slidingScaleTabLayout.onPageSelected(position % titles.length);
+            Log.i("TAG", "onPageSelected: "+position);
+            updateTabFade(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            slidingScaleTabLayout.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -173,37 +202,8 @@
                     return titles[position];
                 }
             });
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Pager positions stay below getCount, so the modulo leaves the index
-                    // unchanged here; titles always holds at least two entries on this path.
-                    slidingScaleTabLayout.onPageScrolled(position % titles.length, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    slidingScaleTabLayout.onPageSelected(position % titles.length);
-                    Log.i("TAG", "onPageSelected: "+position);
-                    // The gradient view v_jianbian hides on the last tab and shows on every other
-                    // one; with three tabs, selecting position 2 hides it.
-                    if(position==(titles.length-1)){
-                        v_jianbian.setVisibility(View.GONE);
-                    }else {
-                        v_jianbian.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    slidingScaleTabLayout.onPageScrollStateChanged(state);
-                }
-            });
             // Opens on index 1, the 推荐 tab, because 热招 is always index 0 on this path.
-            viewPager.setCurrentItem(1);
-
-            // Linked last, once titles and adapter are in place.
-            slidingScaleTabLayout.setViewPager(viewPager);
+            openTabAt(1);
         }
     }
 
@@ -268,33 +268,8 @@
                             return titles[position];
                         }
                     });
-                    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            slidingScaleTabLayout.onPageScrolled(position % titles.length, positionOffset, positionOffsetPixels);
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            slidingScaleTabLayout.onPageSelected(position % titles.length);
-                            Log.i("TAG", "onPageSelected: "+position);
-                            if(position==(titles.length-1)){
-                                v_jianbian.setVisibility(View.GONE);
-                            }else {
-                                v_jianbian.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            slidingScaleTabLayout.onPageScrollStateChanged(state);
-                        }
-                    });
-                    // With a single page, index 0 is also titles.length-1, so a selection here
-                    // hides v_jianbian.
-                    viewPager.setCurrentItem(0);
-
-                    slidingScaleTabLayout.setViewPager(viewPager);
+                    // With a single page, index 0 is also the last tab, so v_jianbian is hidden.
+                    openTabAt(0);
                 }
             } else {
                 //游客身份
@@ -331,8 +306,8 @@
             @Override
             public Fragment getItem(int position) { return pageFragments.get(position); }
         });
-        viewPager.setCurrentItem(0);
-        slidingScaleTabLayout.setViewPager(viewPager);
+        // The only tab is also the last one, so v_jianbian is hidden.
+        openTabAt(0);
     }
 
     @Override
@@ -395,6 +370,29 @@
     }
 
     /**
+     * Final step of every tab rebuild: opens the given tab, sets the gradient to match and links the
+     * strip. Call it once titles and the pager's adapter are in place.
+     */
+    private void openTabAt(int position) {
+        viewPager.setOnPageChangeListener(tabPageListener);
+        viewPager.setCurrentItem(position);
+        // The pager reports no selection when the tab is already the current one, as with a single
+        // tab at index 0, so the gradient is set here as well.
+        updateTabFade(viewPager.getCurrentItem());
+
+        slidingScaleTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows v_jianbian while tabs remain to the right of the given one and hides it on the last tab;
+     * with three tabs, position 2 hides it.
+     */
+    private void updateTabFade(int position) {
+        boolean hasMoreTabs = position < titles.length - 1;
+        v_jianbian.setVisibility(hasMoreTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Exits while btnMatchFeed is still unbound. The button shows only when the match_feed feature
      * is on and the user is not a guest.
      */
